When a banner has no tag, the tag view still takes up space. It shows as an empty label next to the title because only its text is cleared. This also happens when no banner is bound at all. Banners without a tag should show no tag view, so the layout stays tidy. Banners that do have a tag should look as they do today.

In executeBindings, whenever bit 1 or bit 2 of the dirty flags is set, the binding reads the banner's closable flag, tag, description and title. The closable flag drives the only visibility decision: iconView becomes View.VISIBLE (0) for a closable banner and View.GONE (8) otherwise. The three strings go straight to TextBinder.setText, so tagView always stays visible. A null or empty tag only empties its text. If no banner is bound, the null-banner path leaves tag as null, so the same empty label appears. The gap is that the tag view never follows whether there is a tag to show.

I want the tag view's visibility to follow the tag, in the same way the icon's visibility follows isClosable. The natural place is next to iconViewVisibility. I compute a second local, tagViewVisibility, inside the block that reads the banner. I set it to 8 when tag is null or empty and 0 otherwise. In the apply block I call this.tagView.setVisibility with that value, next to the iconView call. I keep the TextBinder.setText call for the tag as it is, so the text itself is bound as it is today. Hiding the view in a separate binding adapter, or pushing the decision into TextBinder, would change shared code that other bindings probably rely on. This binding already owns visibility decisions, so the logic belongs here. I use String.isEmpty rather than a helper that would need a new import. A whitespace-only tag is still treated as a tag, because I do not want to guess at trimming rules.

Now some examples. Take a bound banner with tag "" and dirty flags 2. Today tagView stays visible with empty text; with the change it becomes GONE. A banner with tag "New" gives a visibility of 0 and the text "New", which is the same as today apart from an explicit VISIBLE call. With a null banner, iconView is already GONE, and now tagView is GONE too. That is the right way to render an empty banner. The declared default of 0 for tagViewVisibility only matters if the apply block runs without the compute block. Both blocks test the same dirtyFlags & 3L condition, so that cannot happen.

Because the binding is recycled, I must set visibility in both directions every time. If I only set GONE, a view hidden for one banner would stay hidden for the next banner that has a tag. So I always pass either 0 or 8. Callers such as the mapper set dirtyFlags to 1, 2 or -1, and every one of those values has bit 1 or bit 2 set, so each path reaches the new code. The header comment lists what the binding does, so I extend it to mention the tag view.

A test should bind a banner with a tag, then one with an empty tag, then one with a null tag, then the first one again. After each bind it should check that tagView's visibility is 0, 8, 8 and 0. It should also check that iconView's visibility still follows isClosable.

@@ -1,8 +1,8 @@
 /*
  * Binds a StandardAppBanner to the banner views. executeBindings snapshots and clears dirtyFlags
  * under the lock, then reads the banner's closable flag, tag, description and title. It sets the
- * icon visibility and passes the three texts to TextBinder. Only the layout's image view has a
- * viewIds entry.
+ * icon visibility, hides the tag view when the banner has no tag, and passes the three texts to
+ * TextBinder. Only the layout's image view has a viewIds entry.
  */
 package app.databinding;
 
@@ -56,6 +56,7 @@
         }
         banner = this.mBanner;
         int iconViewVisibility = 0;
+        int tagViewVisibility = 0;
         String tag = null;
         String title = null;
         String description = null;
@@ -77,9 +78,13 @@
             // A closable banner shows iconView (View.VISIBLE, 0); otherwise it becomes View.GONE
             // (8). badgeView is not touched here.
             iconViewVisibility = showBadge ? 0 : 8;
+            // A banner without a tag (null or empty, including a null banner) hides tagView
+            // (View.GONE, 8) instead of leaving an empty label; any other tag keeps it visible.
+            tagViewVisibility = (tag == null || tag.isEmpty()) ? 8 : 0;
         }
         if ((dirtyFlags & 3L) != 0) {
             this.iconView.setVisibility(iconViewVisibility);
+            this.tagView.setVisibility(tagViewVisibility);
             // description goes to subtitleView and title to titleView, following the field mapping
             // in BannerBaseBinding.
             TextBinder.setText(this.subtitleView, description);
